Opening a native page passes every entry of `data` to the Activity as a string extra. A page that sends `{"id": 5, "debug": true}` makes the target read `"5"` and `"true"` and parse them again. Activities that expect `getIntExtra` or `getBooleanExtra` cannot be opened this way at all. The same holds for `resultData` when a page closes itself.

Pages should be able to ask, with a `keepType` option, for values to arrive with their JSON types. Without that option, everything must behave exactly as it does now, so existing pages and Activities are unaffected.

Today `openLocal` reads the `data` object and loops over its keys, calling `intent.putExtra(key, extras.optString(key))` for each one. The inline comment says this outright: `{"id": 5}` gives the extra `id = "5"`. `close` does the same with `resultData`: it always goes into the result Intent as `data.optString("resultData")`. The bridge therefore turns every JSON value into text. Any native Activity that reads a typed extra with `getIntExtra("id", 0)` gets the default 0 rather than 5, because the extra under `id` is a String. Android does not coerce between extra types.

This is a real gap for a bridge whose purpose is to open arbitrary native Activities by class name. Many existing Activities read ints, longs, booleans or string arrays. The only way to reach them from a page today is to change the Activity to parse strings. The bridge already has the JSON types in hand, so throwing them away is the awkward part.

I cannot change the default. Activities already opened through this API read their extras with `getStringExtra`. If `id` suddenly arrived as an int, those reads would return null. `UtilApi` also calls `openLocal` directly with its own params, and those callers must keep getting string extras. The typed behaviour therefore has to be opt-in. The option has to be a name that pages pass, so I use a top-level `keepType` boolean next to `className` and `data`, read with `data.optBoolean("keepType", false)`. When it is absent or false, the loop takes the existing `optString` branch unchanged. The same option on `close` decides how `resultData` is stored.

The conversion lives in one private helper, `putTypedExtra(Intent, String, Object)`, which both `openLocal` and `close` use. It takes the raw value from `opt` and picks an overload by runtime type. Boolean becomes a boolean extra, Integer an int, Long a long, and any other Number a double. A JSONArray goes to a second helper. Strings and nested JSONObjects fall through to `value.toString()`. For a String that gives the same text as today. For a nested object it gives its JSON text, which is also what `optString` produces for an object now.

The Boolean case needs care with overloads. `Intent.putExtra(String, Serializable)` exists, and Boolean is Serializable. Passing `(Boolean) value` would therefore resolve to the Serializable overload before any unboxing is considered. The Activity would then find a Serializable rather than a boolean, and `getBooleanExtra` would return the default. So I unbox explicitly with `booleanValue()`, and likewise use `intValue()` and `longValue()` for the integer types so the primitive overloads are chosen.

For numbers, the JSON parser on Android probably yields Integer for integral literals that fit in an int, Long for larger integral ones, and Double for anything with a fraction or exponent. This still has to be checked against how the bridge builds `data`, but it matches the order of my checks. `{"id": 5}` with `keepType` gives an int extra 5. `{"ts": 3000000000}` gives a long, and `{"ratio": 0.5}` gives a double 0.5. Without `keepType` these give `"5"`, `"3000000000"` and `"0.5"` as today. The final `Number` branch also catches any other Number subclass and stores it as a double, so no numeric value falls back to text.

Arrays get a little more treatment, because string and int arrays are common intent payloads. `putArrayExtra` scans the array once. If every element is an Integer it builds an `int[]`, and if every element is a String it builds a `String[]`. Otherwise it passes the array's JSON text. So `{"tags": ["a", "b"]}` with `keepType` gives a `String[]` of two items, and `{"ids": [1, 2, 3]}` gives an `int[]`. A mixed array such as `[1, "a"]` or an empty `[]` stays as the text `"[1,\"a\"]"` or `"[]"`, which is exactly what `optString` yields today. An empty array has no element type to infer, so text is the honest choice, and the flags start as `length > 0` so that case goes to text.

JSON null needs a decision. Today `optString` on a `JSONObject.NULL` value produces the text `"null"`, which is a poor thing to hand an Activity. In typed mode I store a null String extra instead. `hasExtra` is then true and `getStringExtra` returns null, which is what a page sending `null` means. The explicit `(String) null` cast also avoids an ambiguous overload. The untyped branch keeps its `"null"` behaviour, since changing it would break the default.

In `close`, the `resultData` Intent is built first. Then either the typed helper or the existing `putExtra(..., optString)` fills it, and `setResult(RESULT_OK, result)` follows as before. The `has("resultData")` guard, the reply before `finish()`, and the result code all stay as they are. The only difference is the extra's type when `keepType` is set. So `{"resultData": 7, "keepType": true}` hands the opener an int 7 under `resultData`, where today it hands `"7"`.

Several comments and docs have to follow. The file header should say that extras can keep their JSON types. The `openLocal` javadoc for `data` should document `keepType` and the type mapping. The inline comment about `"5"` should stay attached to the string branch, with a sibling comment for the typed branch. The `close` javadoc needs the option too. `JSONArray` is a new import from the same org.json package the file already uses. I considered using `putStringArrayListExtra` for string arrays, but a plain `String[]` is simpler for the receiving Activity and does not need a `java.util` list import.

A test should pin down several things. Without `keepType`, `{"id": 5, "flag": true}` still gives String extras `"5"` and `"true"`. With `keepType`, the same input gives an int 5 and a boolean true, and the boolean must be readable by `getBooleanExtra` rather than only as a Serializable. It should also check that `[1,2]` gives an `int[]`, `["a"]` a `String[]`, and `[1,"a"]` and `[]` give their JSON text, and that a null value gives a null String extra. For `close`, `resultData: 7` with and without `keepType` should yield an int and the string `"7"` respectively.

@@ -1,6 +1,7 @@
 /*
  * Bridge module that opens a native Activity named by the page and closes the hosting Activity.
- * openLocal validates the class and builds the Intent, and start chooses between a launch that
+ * openLocal validates the class and builds the Intent (extras as strings, or with their JSON types
+ * when keepType is set), and start chooses between a launch that
  * expects a result and a plain one, based on the callback port.
  */
 package com.quaralia.ejs.api;
@@ -17,6 +18,7 @@
 import com.quaralia.ejs.jsbridge.IBridgeImpl;
 import com.quaralia.ejs.view.EJSHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -33,7 +35,8 @@
      *
      * @param host     宿主
      * @param view     webview
-     * @param data     {className: Activity全类名, data: {键: 值}作为Intent的字符串参数}
+     * @param data     {className: Activity全类名, data: {键: 值}作为Intent的参数,
+     *                 keepType: 可省略，为true时保留JSON类型(boolean/int/long/double/int[]/String[])，否则全部作为字符串}
      * @param callback 打开后回调成功；port为0~65535时以port为请求码打开，页面返回结果时再按port回调(OnPageResult)
      */
     public static void openLocal(EJSHost host, WebView view, JSONObject data, Callback callback) {
@@ -55,12 +58,18 @@
         }
         Intent intent = new Intent(host.getBaseControl().getContext(), clazz);
         JSONObject extras = data.optJSONObject("data");
+        boolean keepType = data.optBoolean("keepType", false);
         if (extras != null) {
             Iterator<String> keys = extras.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Every value is passed as a string, so {"id": 5} gives the extra id = "5".
-                intent.putExtra(key, extras.optString(key));
+                if (keepType) {
+                    // Values keep their JSON type, so {"id": 5} gives the int extra id = 5.
+                    putTypedExtra(intent, key, extras.opt(key));
+                } else {
+                    // Every value is passed as a string, so {"id": 5} gives the extra id = "5".
+                    intent.putExtra(key, extras.optString(key));
+                }
             }
         }
         start(host, intent, callback);
@@ -69,18 +78,75 @@
     /**
      * 关闭页面所在的界面
      *
-     * @param data {resultData: 交给打开本页面的页面的结果，可省略}
+     * @param data {resultData: 交给打开本页面的页面的结果，可省略,
+     *             keepType: 可省略，为true时resultData保留JSON类型，否则作为字符串}
      */
     public static void close(EJSHost host, WebView view, JSONObject data, Callback callback) {
         Activity activity = host.getBaseControl().getActivity();
         if (data.has("resultData")) {
             // Without resultData no result is set here, so the opener receives whatever result
             // code the Activity already had.
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("resultData", data.optString("resultData")));
+            Intent result = new Intent();
+            if (data.optBoolean("keepType", false)) {
+                putTypedExtra(result, "resultData", data.opt("resultData"));
+            } else {
+                result.putExtra("resultData", data.optString("resultData"));
+            }
+            activity.setResult(Activity.RESULT_OK, result);
         }
         // The reply is issued before finish() is called.
         callback.applySuccess();
         activity.finish();
+    }
+
+    /**
+     * 按JSON值的类型放入Intent参数
+     */
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            intent.putExtra(key, (String) null);
+        } else if (value instanceof Boolean) {
+            // Unboxed explicitly, otherwise the Serializable overload would be chosen.
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Number) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONArray) {
+            putArrayExtra(intent, key, (JSONArray) value);
+        } else {
+            // Strings and nested objects are passed as text, as in the untyped mode.
+            intent.putExtra(key, value.toString());
+        }
+    }
+
+    private static void putArrayExtra(Intent intent, String key, JSONArray array) {
+        int length = array.length();
+        boolean allInts = length > 0;
+        boolean allStrings = length > 0;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            allInts &= item instanceof Integer;
+            allStrings &= item instanceof String;
+        }
+        if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optInt(i);
+            }
+            intent.putExtra(key, values);
+        } else if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optString(i);
+            }
+            intent.putExtra(key, values);
+        } else {
+            // Empty or mixed arrays are passed as their JSON text.
+            intent.putExtra(key, array.toString());
+        }
     }
 
     private static void start(EJSHost host, Intent intent, Callback callback) {
